The action that registers the device retries on a fixed schedule: three retries, waiting 1, 2 and 4 seconds, for both the token fetch and the whole registration. Whoever constructs it should be able to choose the number of retries and the length of the first wait, with zero retries meaning a single attempt. Existing construction, from Java too, must keep compiling and keep today's schedule. Every permitted token retry must be allowed to finish, and when they all fail the caller should get the real token error, not today's uninformative NoSuchElementException. Negative settings should be rejected.

The schedule lives as literals inside update. The inner retryWhen, around the token fetch, zips the errors with Observable.range(0, 3) and waits two to the power of the index in seconds. The outer one, around fetch and send together, zips with Observable.range(0, 4) and compares the index with 3 to decide between another timer and the error. Nothing outside the method can influence either, so a caller who wants a quick single attempt, or a more patient one, has no way to ask for it.

The obvious move is to replace the literals with a setting, but the two blocks are not the same shape, and the inner one does not survive that. It has no branch for running out: it relies on the range ending. In RxJava 2, zip completes as soon as one source is finished and drained. With a count of zero the range is empty, so the zipped stream completes on subscription, retryWhen completes with it, and firstOrError raises NoSuchElementException before the token is ever fetched. Zero retries would mean zero attempts.

The same early completion already hurts at the present count. After the third pair the zip is complete, and flatMap only waits for the last timer. When that timer fires, it resubscribes the fetch and then completes, which makes retryWhen dispose the attempt it has just started. Since the Firebase token arrives asynchronously, the third retry is almost certainly cut off before it can answer. The class comment talks of a fourth token failure ending the stream, which is not quite what happens.

The outer block already has the right shape: one more index than there are retries, with the spare index turning the last failure into an error. I therefore move that shape into one private function, backoff, and let both retryWhen calls use it. The alternative is to parameterise the inner block as it stands and special-case zero, but that keeps two versions of the same rule and leaves the last permitted token attempt useless whatever number is chosen.

With the defaults and a token fetch that always fails with an error e, the present inner block waits 1, 2 and 4 seconds, then ends empty, and the outer retry sees NoSuchElementException. Under the new lines the range is 0 to 3: indexes 0, 1 and 2 give the same waits of 1, 2 and 4 seconds, and index 3 gives Observable.error(e). The outer retry counts that as one failure, as before, and after its own three retries the Completable fails with e itself.

With maxRetries at 1 and firstRetryDelaySeconds at 5, index 0 waits 5 seconds and index 1 passes the error on, so each level makes two attempts. With maxRetries at 0 the range holds only index 0, the comparison fails at once, and the first error goes straight through both levels after a single fetch. The levels still multiply: a token that never arrives is fetched sixteen times by default. I keep one count for both, because today they share the same numbers and nothing in the code suggests they should differ.

The settings belong in the constructor, since they describe how this instance behaves, not a single registration. UserModule constructs the action from Java with three arguments, and Kotlin defaults alone do not help Java, so the constructor needs @JvmOverloads. ClientInfoManager calls update with just the version, and that signature does not move. A negative count would otherwise reach Observable.range, and a negative wait would probably be treated as no wait at all, so both are refused at construction with require, where the mistake is easiest to trace.

One difference is visible without touching the settings: the final error for a failing token is now the one from the fetch. I expect callers handle any Throwable alike, but it should be checked that nothing matches on NoSuchElementException. The comments that describe the empty ending and the fixed counts have to change too, because they would become false.

Tests should swap the computation scheduler for a TestScheduler, because the timers run there, and will probably need to stub the Firebase side. They should pin down that the default waits are 1, 2 and 4 seconds, that a token arriving late in the third retry is still sent, and that an exhausted fetch surfaces its own error. They should also show that zero retries makes exactly one attempt and that negative settings throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers this device with the backend: it fetches the Firebase instance token, then sends it
  * with the client version and the profile token through the Thrift connector, and reports the
  * outcome as a Completable. Update chains the fetch and the send, and wraps each in its own
- * backoff retry. The network call runs on the io scheduler and results are delivered on main.
+ * backoff retry, whose count and first wait are chosen at construction. The network call runs on
+ * the io scheduler and results are delivered on main.
  */
 package com.solrolor.clientinfo.action
 
@@ -19,15 +20,23 @@
 import kotlin.math.pow
 
 /**
- * After its third retry the inner retry's zipped stream completes, so a fourth token failure ends
- * that stream empty; firstOrError then raises NoSuchElementException, which counts as one failure
- * for the outer retry.
+ * Both retries in [update] follow the same limits: up to [maxRetries] retries each, the first after
+ * [firstRetryDelaySeconds] and every further one after twice the previous wait. With [maxRetries]
+ * at 0 nothing is retried. Once the inner retry is spent it passes the last token error on, which
+ * counts as one failure for the outer retry.
  */
-class UpdateClientInfoAction(
+class UpdateClientInfoAction @JvmOverloads constructor(
         private val thriftConnector: ThriftConnector,
         private val profileManager: ProfileManager,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        private val maxRetries: Int = 3,
+        private val firstRetryDelaySeconds: Long = 1
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstRetryDelaySeconds >= 0) { "firstRetryDelaySeconds must not be negative: $firstRetryDelaySeconds" }
+    }
+
     private fun firebaseInstanceId(): Single<String> {
         // Adapts the Firebase task's listeners to a Single: a failure emits the exception, and a
         // success emits only the token string.
@@ -51,26 +60,18 @@
 
     /**
      * An outer retry resubscribes from the top, so it fetches the instance ID again. Once its
-     * three retries are spent, the outer retryWhen passes the last error on, so the returned
+     * retries are spent, the outer retryWhen passes the last error on, so the returned
      * Completable fails when every attempt failed.
      */
     fun update(clientVersion: String): Completable {
-        // Each retryWhen retries up to three times, waiting 1, 2 and 4 seconds
+        // With the default settings each retryWhen retries up to three times, waiting 1, 2 and 4 seconds
         return firebaseInstanceId().toObservable()
-                .retryWhen { errors ->
-                    errors.zipWith(Observable.range(0, 3),
-                            BiFunction<Throwable, Int, Int> { _, i -> i })
-                            .flatMap { i -> Observable.timer(2.toDouble().pow(i.toDouble()).toLong(), TimeUnit.SECONDS) }
-                }
+                .retryWhen { errors -> backoff(errors) }
                 .subscribeOn(schedulerProvider.main())
                 .firstOrError()
                 .flatMap { deviceToken -> updateClientInfo(clientVersion, deviceToken) }
                 .toObservable()
-                .retryWhen { errors ->
-                    errors.zipWith(Observable.range(0, 4),
-                            BiFunction<Throwable, Int, Pair<Throwable, Int>> { e, i -> Pair(e, i) })
-                            .flatMap { (e, i) -> if (i < 3) Observable.timer(2.toDouble().pow(i.toDouble()).toLong(), TimeUnit.SECONDS) else Observable.error<Long>(e) }
-                }
+                .retryWhen { errors -> backoff(errors) }
                 .observeOn(schedulerProvider.main())
                 .subscribeOn(schedulerProvider.io())
                 .flatMapCompletable {
@@ -79,4 +80,17 @@
                     Completable.complete()
                 }
     }
+
+    private fun backoff(errors: Observable<Throwable>): Observable<Long> {
+        // The range holds one index more than there are retries: the spare one turns the last
+        // failure into an error. Without it the zipped stream would complete early and cut off
+        // the last retry.
+        return errors.zipWith(Observable.range(0, maxRetries + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { e, i -> Pair(e, i) })
+                .flatMap { (e, i) -> if (i < maxRetries) Observable.timer(retryDelaySeconds(i), TimeUnit.SECONDS) else Observable.error<Long>(e) }
+    }
+
+    private fun retryDelaySeconds(retry: Int): Long {
+        return (firstRetryDelaySeconds * 2.toDouble().pow(retry.toDouble())).toLong()
+    }
 }
